The alert reply and favourite branches of the click listener each read the same target property twice, and the alert branch also repeats its null check and its web socket send. Each value should be read once and the reply sent from one place, with unchanged click results, so the two popup kinds cannot drift apart.

In the alert branch, rootView already holds target.contentView and is known to be non-null. The certifiedDevice case nevertheless reads target.contentView again into its own local and checks it for null a second time. Both popup cases then fetch RemoteConnectionManager.instance and call sendAlertProgressButtonPressed separately, once through a safe call and once inside an explicit null check. The favourite branch has the same habit: it casts target.item to TrackViewRow? once to get the track and once more to get the row, and track is a var that starts as null only to be assigned on the next line.

The two popup kinds really differ only in the flag they report, so I make the popupType condition an expression that yields that flag, and send it once afterwards. A separate send helper would remove less, because each case would still need its own call. The local show has a single use, so I read target.showEvent directly in the condition. In the favourite branch I read row first and derive track from it, which lets both be vals.

The flag has to stay nullable. With a btnTag of 2 on an ordinary popup, a ticked checkDisable sends 2 and true, and a missing checkbox sends 2 and null; the new lines send the same pairs. A certifiedDevice popup with btnApplyRecoSettings selected also still sends 2 and true. I keep the plain isSelected access there, because making it null-safe would turn a missing button from a failure into a null reply. A missing manager instance or web socket client still means that nothing is sent.

For favourites, a null item gives a null row and a null track both before and after, so the click does nothing. TrackRowHolder registers this action with itself as target, and that needs no change. A test should pin down the ticked, unticked and missing checkbox replies, the certifiedDevice reply, and a favourite click with a null item and with a null track. I leave the assignment of track.favorite to itself alone, since its setter may have an effect that I would have to check first.

@@ -99,27 +99,17 @@
                     val btnTag = view.tag as Int
                     val rootView = target.contentView
                     if (rootView != null) {
-                        val show = target.showEvent
                         // A certified-device popup reports whether the btnApplyRecoSettings button
                         // is selected. Every other popup reports the checkDisable checkbox state
                         // instead.
-                        if (show.popupType == AlertProgressEvent.Show.PopupType.certifiedDevice) {
-                            val contentView = target.contentView
-                            if (contentView != null) {
-                                val isSelected = contentView.findViewById<Button>(R.id.btnApplyRecoSettings).isSelected
-                                // Nothing is sent when there is no connection manager instance or
-                                // no web socket client.
-                                val instance = RemoteConnectionManager.instance
-                                instance?.webSocketClient?.sendAlertProgressButtonPressed(btnTag, isSelected)
-                            }
+                        val checked = if (target.showEvent.popupType == AlertProgressEvent.Show.PopupType.certifiedDevice) {
+                            rootView.findViewById<Button>(R.id.btnApplyRecoSettings).isSelected
                         } else {
-                            val disableCheck = rootView.findViewById<CheckBox>(R.id.checkDisable)
-                            val manager = RemoteConnectionManager.instance
-                            if (manager != null) {
-                                // A missing checkbox is reported as null rather than unchecked
-                                manager.webSocketClient?.sendAlertProgressButtonPressed(btnTag, disableCheck?.isChecked)
-                            }
+                            // A missing checkbox is reported as null rather than unchecked
+                            rootView.findViewById<CheckBox>(R.id.checkDisable)?.isChecked
                         }
+                        // Nothing is sent without a connection manager or a web socket client.
+                        RemoteConnectionManager.instance?.webSocketClient?.sendAlertProgressButtonPressed(btnTag, checked)
                     }
                 }
             }
@@ -266,9 +256,8 @@
                 target as TrackRowHolder
                 TrackRowHolder.NO_POSITION
                 Logger2.info("TracksMoreItemAdapter", "onAddRemoveToFavClicked")
-                var track = null as Track?
-                track = (target.item as TrackViewRow?)?.track
                 val row = target.item as TrackViewRow?
+                val track: Track? = row?.track
                 if (row != null) {
                     if (track != null) {
                         track.favorite = track.favorite
